After login, the pre-permission screen can fail to appear without any trace in the log. A failed session start is dropped silently, and a prompt held back because it was already shown this week looks just the same. The log should say which outcome occurred and, for a failed session, what the error and its underlying causes were. When the prompt appears must not change.

`onPostLoginTransition` logs its own name, calls `startSession`, and shows the permission UI only from `onSuccess`. Its `onError` receives a `Throwable?` and simply returns, so the one object that explains a failed session is thrown away. Inside `showPermissions`, the `if (canShowPermissions)` block has no `else`, so a prompt held back by the weekly limit also leaves nothing behind. From the log, both cases look like a login after which nothing happened, and even a successful launch writes no line of its own.

I want one line for each decision on this path: session failed, session started, prompt launched, prompt skipped. The launch line goes directly after `start(...)`, because `start` can throw when the activity is null, and a line placed before it could claim a launch that never took place. It also comes before `saveToDataStore`, so a failure while storing the time cannot hide that the screen was opened. The skip line belongs in an `else` on the existing condition, which leaves the condition and the stored timestamp as they are.

For the session error, logging only `e.message` would be the shortest choice, but a message can be null, and it does not give the exception type. An SDK also often wraps a network error in a more general one, so the useful part is probably in the cause. I therefore join the string form of the error and its causes into one line, outermost first. Cause chains can loop, so the walk stops after five entries. The parameter is nullable, and a null error gets its own wording, because a bare "null" in the log would look like a logging bug.

Take a `RuntimeException("session failed")` whose cause is `IOException("timeout")`. Today `onError` returns and the log gains nothing from it. With the change it gets "Session start failed, no permission prompt: java.lang.RuntimeException: session failed <- java.io.IOException: timeout". If `onError` is called with null, the line ends in "no error details". If the session succeeds but the prompt was already shown this week, the log shows the session start followed by "Permission prompt skipped: already shown this week", where today neither line exists.

The comment saying that session errors are ignored becomes false, so it has to be reworded: the error is logged, but still neither retried nor reported to the host. `updateState` still runs right after `startSession` without waiting for the callback, so the outcome lines may come later than anything it logs. The existing tests already call `onPostLoginTransition`, and that call needs no adjustment. A test should pin down that an error with a cause names both exceptions, that a null error does not throw, and that a skipped prompt neither starts the activity nor stores a new time. Whether `Q2PulsateLogger` writes outside debug mode still has to be checked, since that decides where these lines can be read.

@@ -65,11 +65,16 @@
                 // If start throws because the activity is null, saveToDataStore below is skipped.
                 // The handler logs the error, and a later successful login can try again.
                 start(sdkUtils.getActivity(), null, 1)
+                // Logged only once start has returned, so the line never claims a failed launch.
+                Q2PulsateLogger.log(TAG, "Permission prompt launched")
                 // The time is stored only after a launch, so a second check in the same week
                 // returns false and no second prompt appears.
                 mQ2PulsateDataStoreManager.saveToDataStore(
                     Q2PulsateDataStoreManager.DataStoreKeys.Q2_PULSATE_PERMISSIONS_LAST_SHOWN_AT(System.currentTimeMillis())
                 )
+            } else {
+                // Tells a prompt held back by the weekly limit apart from one that failed.
+                Q2PulsateLogger.log(TAG, "Permission prompt skipped: already shown this week")
             }
         }
     }
@@ -109,18 +114,33 @@
     override fun onPostLoginTransition() {
         super.onPostLoginTransition()
         Q2PulsateLogger.log(TAG, "onPostLoginTransition")
-        // The session errors are ignored, and the permission UI is attempted only from onSuccess.
+        // A session error is logged but neither retried nor reported to the host, and the
+        // permission UI is attempted only from onSuccess.
         // The updateState call below runs right away and does not wait for this callback.
         mQ2PulsateManager.startSession(true, object: IPulsateRequestListener {
             override fun onError(e: Throwable?) {
-                return
+                Q2PulsateLogger.log(TAG, "Session start failed, no permission prompt: ${describeError(e)}")
             }
 
             override fun onSuccess() {
+                Q2PulsateLogger.log(TAG, "Session started, checking permission prompt")
                 showPermissions()
             }
         })
         mQ2PulsateManager.updateState()
+    }
+
+    /**
+     * Describes an error and its causes on one line, outermost first, with type and message of each.
+     */
+    private fun describeError(e: Throwable?): String {
+        if (e == null) {
+            return "no error details"
+        }
+        // Cause chains can loop, so only the first five entries are described.
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
     }
 
     override fun onResume() {
